The login flow loses its progress when Android recreates the activity, for example on a screen rotation, a locale change, or after the process is reclaimed in the background. The number the server returned, the advertising id fetched for the OAuth path and the chosen login method all live only in activity fields. After recreation, the confirmation page or the extra-data page stays on screen, but the next request goes out with that state missing. The flow should survive recreation and continue from the step it was on. A reCAPTCHA token must still never be reused.

The class header says the login flow keeps its progress in four fields: phoneNumber, captchaToken, advertisingId and loginMethod. Each asynchronous step reads what the previous step wrote. The field comments are specific. The number returned by the login response replaces the typed one, and the later confirm and set-operator requests use it. advertisingId is written when the id fetch returns and is read later by the Facebook confirmation, including when that runs from the extra-data page. None of this is written anywhere that outlives the activity instance.

onCreate only calls super.onCreate, prefills from the intent and registers the observer. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance starts with all four fields null. The pager and its fragments are probably brought back to the page the user was on, because that is what a recreated activity normally does. So the page and the data behind it fall out of step.

Here is a concrete case under the present lines. The user types 5551234. The login response comes back with +15551234, which is stored in phoneNumber, and the pager moves to the confirmation page. The user rotates the phone while waiting for the SMS. The new instance has phoneNumber equal to null. When the code is submitted and the advertising id arrives, the confirm request carries a null number. The set-operator request that may follow would do the same. With the change, the bundle holds +15551234 under the phone-number key, onCreate restores it, and the confirm request carries +15551234 exactly as it would have without the rotation.

The Facebook path has the same problem in a sharper form. The extra-data page is the one step where the flow deliberately stops and waits for user input, which makes it the step most likely to see a rotation. Today, rotating there and then submitting sends the Facebook confirmation with a null advertisingId, because the fetch that filled it belonged to the old instance. Saving advertisingId fixes that.

The login method matters too. A null loginMethod means the flow no longer knows it is a Facebook login. Later branches and the cancellation count then describe the session as a phone login, because getLoginMethod falls back to PHONE.

The approach is the standard one for an activity. I override onSaveInstanceState to put phoneNumber, advertisingId and the login method into the bundle under keys private to this class. A small restore step runs right after super.onCreate. It runs there because the base class builds the fragments during super.onCreate, as the existing comment on handleIntentExtras implies. Restoring before handleIntentExtras and initOAuthHandlers keeps those calls unchanged. The restore does nothing when the bundle is null, so a fresh start behaves exactly as it does today.

I declare the override public rather than protected. The base class might already override it, and I have not checked that. A public override is valid in either case, and this file already widens onActivityResult the same way.

I considered persisting the state somewhere longer-lived, through the SharedPrefs helper the file already uses for last_login_number. I decided against it. That store outlives the task, so a half-finished login from days ago could leak into a new attempt. It would also need explicit cleanup on completion, cancel and failure. Instance state goes away when the flow ends, which is exactly the scope these fields have.

captchaToken is left out on purpose. The existing comment says only one login request may use a token, and both response paths reset it to null. A token saved across recreation could be replayed or could expire before use, and the success listener for the reCAPTCHA widget is bound to the old activity in any case. After recreation the token is null, so the next submit takes the same route as any submit without a token. I extend the captchaToken comment and the class header to say this, because the header currently names all four fields together and would otherwise suggest that all four are saved.

The login method needs care because I should not assume how LoginMethod is declared. The file only uses its constants and value(). So I save the value string and map it back with a helper that compares it against the two methods this flow branches on, PHONE and FACEBOOK. A missing key or any other value gives null, which is the same state as a flow where no method has been chosen yet. This means a recreated flow using some other OAuth provider comes back without a method. That matches the state before any method is set, and the OAuth start callback sets it again whenever that provider runs. When loginMethod is null, I do not put the key into the bundle at all, rather than storing a placeholder.

I do not push the restored number back into the confirm and select-operator fragments. The requests read the activity field, not the fragments, and those fragments probably keep their own views across recreation. Calling their setters from onCreate, before their views may exist, is a risk I would rather not take without checking how setPhoneNumber behaves. The comments on phoneNumber, advertisingId and loginMethod gain a sentence saying they are kept across recreation, so the next reader knows why the keys exist.

A test should cover two recreations. First, recreate the activity after a successful login response and check that the number given to the confirm request is the server's number, not null. Second, reach the extra-data page through the Facebook path, recreate, submit, and check that the same advertising id and the FACEBOOK method are still in place. Further tests should check that a recreated activity never holds a captcha token, that a fresh start with no bundle leaves every field null as before, and that an unrecognised saved method value restores as null.

@@ -6,7 +6,8 @@
  * observer callbacks, fetches the advertising id, may show an extra-data page, and then sends a
  * Facebook confirmation. Both paths end in onConfirmationResponse, which routes by response type.
  * The fields phoneNumber, captchaToken, advertisingId and loginMethod carry state between these
- * asynchronous steps.
+ * asynchronous steps. All but captchaToken are saved with the instance state, so a recreated
+ * activity continues the step it was on.
  */
 package com.alrarel.browser.activities.login;
 
@@ -68,13 +69,22 @@
     private static final int PAGER_INDEX_SELECT_OPERATOR = 2;
     private static final int PAGER_INDEX_FACEBOOK_EXTRA = 3;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the flow state, so that a recreated
+     * activity (for example after a rotation) can continue the step it was on.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_ADVERTISING_ID = "login_state_advertising_id";
+    private static final String STATE_LOGIN_METHOD = "login_state_login_method";
+    /**
      * Set in advertisingIdCallback; submitFacebookConfirmationCall reads it later, including when
-     * it runs from the extra-data page.
+     * it runs from the extra-data page. Kept across activity recreation, since the extra-data
+     * page may wait for input long enough for a rotation.
      */
     private String advertisingId;
     /**
      * Holds the typed number until the login response replaces it with the number the server
-     * returns; later confirm and set-operator requests use that value.
+     * returns; later confirm and set-operator requests use that value. Kept across activity
+     * recreation, so those requests do not go out without a number.
      */
     private String phoneNumber;
 
@@ -83,6 +93,9 @@
     private SelectOperatorFragment selectOperatorFragment;
     private FacebookExtraFragment facebookExtraFragment;
 
+    /**
+     * Kept across activity recreation by its value; see loginMethodFromValue.
+     */
     private LoginMethod loginMethod;
     /**
      * Stays null until onCreate runs initOAuthHandlers.
@@ -91,7 +104,8 @@
     private static final String CAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY";
     /**
      * Only one login request may use a token: both response paths of submitLoginRequest reset it
-     * to null.
+     * to null. It is not saved with the instance state, so a recreated activity asks for a fresh
+     * token.
      */
     private String captchaToken;
     /**
@@ -125,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flow state first, so a recreated activity keeps the number, advertising id
+        // and login method that the pending step will send.
+        restoreFlowState(savedInstanceState);
         // Prefills the number into enterPhoneNumberFragment, so that fragment must already exist
         // at this point, that is, initFragments must have run first.
         handleIntentExtras();
@@ -138,6 +155,17 @@
         LoginStatusNotifier.removeLoginStatusObserver(this);
         WalletSDK.flushCounters(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha token is left out on purpose: it belongs to a single login request.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ADVERTISING_ID, advertisingId);
+        if(loginMethod != null) {
+            outState.putString(STATE_LOGIN_METHOD, loginMethod.value());
+        }
     }
 
     private void initOAuthHandlers() {
@@ -411,6 +439,34 @@
         }
         // Always true; the caller ignores the value.
         return true;
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves every field as it is.
+        if(savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        advertisingId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+        loginMethod = loginMethodFromValue(savedInstanceState.getString(STATE_LOGIN_METHOD));
+    }
+
+    /**
+     * Maps a saved value back to the login method it came from. Only the methods this flow
+     * branches on are known; any other value gives null, the same as a flow where no method has
+     * been set yet.
+     */
+    private static LoginMethod loginMethodFromValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.equals(LoginMethod.PHONE.value())) {
+            return LoginMethod.PHONE;
+        }
+        if(value.equals(LoginMethod.FACEBOOK.value())) {
+            return LoginMethod.FACEBOOK;
+        }
+        return null;
     }
 
     private void handleIntentExtras() {
